The tests for editing a note leave most of the edit untested. The edit test changes only the note's text and checks just two of the four values the dialog opens with. An edit that ignored new words or a new count would still pass. Nothing covers backing out of an edit, editing the same note twice, or choosing a note after it was edited. Please cover these cases on both notes screens, so that a lost or stale value in any field makes a test fail. Existing checks must stay at least as strict.

The edit test opens the dialog on row 1, which is `older`, and looks at two of its fields: `txt_words1` must show "Joyful" and `txt_count` must show "10". It then types "Luminous" into `txt_words1` and clicks the button. The other three values pass through the dialog untouched, so the test says a lot about the note text and very little about `words1`, `words2` and `count`.

The gap is easiest to see with concrete values. `older` is dated 1000 ms and holds "Joyful", "Hail", "Mary" and "10". Suppose the save path takes only the note text from the dialog and keeps the other fields of the old note. With the present input the stored result is still "Luminous", "Hail", "Mary", "10", which is exactly `older.copy(noteText = "Luminous")`. The test passes although no user could ever change a word or the count.

With an edit that changes everything, the same fault shows at once. I type "Luminous", "Glory", "Be" and "7", so the stored note has to equal `edited`. A screen that drops the last three values stores "Luminous", "Hail", "Mary", "10" instead, and the comparison fails. Because `edited` comes from `older.copy` without a new `dateAdded`, the same comparison also requires the date of 1000 ms to survive.

The opening values have a similar weakness. If the dialog shows `words1` and `words2` in each other's fields and swaps them back when saving, both checks pass and the stored note is right, yet the user reads the words in the wrong order. Comparing all four texts gives "Joyful", "Mary", "Hail", "10" against the expected "Joyful", "Hail", "Mary", "10", and that fails. The new list contains both old expectations, so nothing is loosened there.

I read the four texts through one small function, `dialogTexts`, which returns them in the order `noteText`, `words1`, `words2`, `count`. The field ids are shifted against the property names: `txt_words1` holds the note text and `txt_words2` holds `words1`. That is easy to get wrong when it is repeated, so I want the order written down next to the function and used by every test that inspects an open dialog.

Three of the new cases need the same full edit, so `editOlder` performs it: it clicks `note_edit` in row 1, fills the four fields, saves, and waits until the list reads "Sorrowful", "Luminous". The wait matters because the list probably refreshes asynchronously after the write. Without it, a following click could land on a row that still carries the old note, and the test would fail for a reason that has nothing to do with the screen.

I considered sharpening only the present edit test by typing into all four fields there. I prefer to leave its single change alone, because it pins something different: fields the user does not touch must come back unchanged. A full edit and a partial edit fail for different faults, so they deserve separate tests with separate names.

Editing twice is the case where stale state shows up. A row may keep a reference to the note it was first bound to, and then the second dialog opens with "Joyful", "Hail", "Mary", "10" rather than the saved "Luminous", "Glory", "Be", "7". `editingAgainStartsFromTheSavedValues` checks the opening texts first. It then changes only the note text to "Glorious" and expects `edited.copy(noteText = "Glorious")` in the table, next to an untouched `newer`.

I change the note text in that second edit, rather than the count, for a practical reason. The list is observed through `note_text`, so a new text gives the test a visible signal to wait for. If only the count changed, the list would read the same before and after the write, a wait on it would return at once, and the comparison with the table could run too early.

Backing out of an edit needs its own case, since here there is an existing note to damage. The test types "Luminous" into the dialog for `older`, taps the backdrop, waits until the dialog is finishing and expects `RESULT_CANCELED`. After that the list must still read "Sorrowful", "Joyful" and the table must hold exactly `newer` and `older`. A screen that ignored the result code and saved anyway, or that removed the old row before opening the dialog, would break one of these comparisons.

That cancel test has a limit I accept. It reads the table directly after the dialog is answered, so a wrong write that arrives much later could escape it. There is no positive event to wait for when nothing is supposed to happen, and a fixed sleep would slow every run without giving certainty. The check on the result code narrows the risk, because it pins the signal the screen acts on.

Choosing a row writes `words1`, `words2` and `count` to the shared preferences under `editText1`, `editText2` and `textView1`. The present test does this only for a note that was never edited, where "Hail", "Mary", "10" is expected. After `editOlder` the same click has to write "Glory", "Be", "7". A click listener still holding the old note would write the earlier three values, and the user would go on with words that were already replaced.

Both choosing tests need to read those three keys, so I move the lookup into `chosenTexts` and leave the preference file name and the keys as they are. It still uses `null` as the default, so a key that was never written appears as `null` in the compared list. The first choosing test keeps its expected values and its check on the started activity. The new one stops at the preferences, because which screen opens does not depend on an edit.

All new cases are ordinary tests in the parameterized class, so they run for each screen without extra setup. They need no new imports, since the views, the context constants and the dialog helpers are already in use. What remains to be checked is whether `answerDialog` copes with two dialogs in a row on one screen. It probably does, as long as it takes the next started activity each time, and the repeated edit is the only test that relies on it.

@@ -60,11 +60,40 @@
      */
     private val older = Note(Date(1_000), "Joyful", "Hail", "Mary", "10")
     private val newer = Note(Date(2_000), "Sorrowful", "Our", "Father", "1")
+    /** What editOlder makes of older: every field but dateAdded is changed. */
+    private val edited = older.copy(noteText = "Luminous", words1 = "Glory", words2 = "Be", count = "7")
 
     @Before
     fun emptyDatabase() = forgetDatabases()
 
     private fun stored() = runBlocking { dao.getNotes().first() }
+
+    /** The texts in the dialog's fields, ordered as the note's noteText, words1, words2 and count. */
+    private fun dialogTexts(dialog: Activity) =
+        listOf(R.id.txt_words1, R.id.txt_words2, R.id.txt_words3, R.id.txt_count)
+            .map { dialog.findViewById<TextView>(it).text.toString() }
+
+    /** The words1, words2 and count that choosing a row has stored, null where nothing is stored. */
+    private fun chosenTexts(screen: Activity): List<String?> {
+        val prefs = screen.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+        return listOf("editText1", "editText2", "textView1").map { prefs.getString(it, null) }
+    }
+
+    /**
+     * Turns older into edited through the dialog. It expects older in row 1 below newer, and
+     * returns once the list shows the new text.
+     */
+    private fun editOlder(screen: Activity, list: RecyclerView) {
+        list.clickInRow(1, R.id.note_edit)
+        answerDialog(screen) { dialog ->
+            setText(dialog, R.id.txt_words1, "Luminous")
+            setText(dialog, R.id.txt_words2, "Glory")
+            setText(dialog, R.id.txt_words3, "Be")
+            setText(dialog, R.id.txt_count, "7")
+            dialog.findViewById<View>(R.id.add_note_button).performClick()
+        }
+        awaitUntil { list.rowTexts(R.id.note_text) == listOf("Sorrowful", "Luminous") }
+    }
 
     /**
      * Notes are stored before the screen is built, so its first load includes them. The list fills
@@ -134,8 +163,7 @@
         // Rows are newest first, so row 1 is older, and the dialog opens filled with its fields.
         list.clickInRow(1, R.id.note_edit)
         answerDialog(screen) { dialog ->
-            assertEquals("Joyful", dialog.findViewById<TextView>(R.id.txt_words1).text.toString())
-            assertEquals("10", dialog.findViewById<TextView>(R.id.txt_count).text.toString())
+            assertEquals(listOf("Joyful", "Hail", "Mary", "10"), dialogTexts(dialog))
             setText(dialog, R.id.txt_words1, "Luminous")
             dialog.findViewById<View>(R.id.add_note_button).performClick()
         }
@@ -147,6 +175,48 @@
     }
 
     @Test
+    fun editStoresEveryChangedField() {
+        val (screen, list) = startScreen(older, newer)
+
+        editOlder(screen, list)
+
+        assertEquals(listOf(newer, edited), stored())
+    }
+
+    @Test
+    fun editingAgainStartsFromTheSavedValues() {
+        val (screen, list) = startScreen(older, newer)
+        editOlder(screen, list)
+
+        list.clickInRow(1, R.id.note_edit)
+        answerDialog(screen) { dialog ->
+            assertEquals(listOf("Luminous", "Glory", "Be", "7"), dialogTexts(dialog))
+            setText(dialog, R.id.txt_words1, "Glorious")
+            dialog.findViewById<View>(R.id.add_note_button).performClick()
+        }
+
+        awaitUntil { list.rowTexts(R.id.note_text) == listOf("Sorrowful", "Glorious") }
+        // The fields left alone in the second edit keep the values of the first one.
+        assertEquals(listOf(newer, edited.copy(noteText = "Glorious")), stored())
+    }
+
+    @Test
+    fun tapOnTheBackdropWhileEditingKeepsTheNote() {
+        val (screen, list) = startScreen(older, newer)
+
+        list.clickInRow(1, R.id.note_edit)
+        answerDialog(screen) { dialog ->
+            setText(dialog, R.id.txt_words1, "Luminous")
+            dialog.findViewById<View>(R.id.add_note_background).performClick()
+            awaitUntil { dialog.isFinishing }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
+        }
+
+        assertEquals(listOf("Sorrowful", "Joyful"), list.rowTexts(R.id.note_text))
+        assertEquals(listOf(newer, older), stored())
+    }
+
+    @Test
     fun deleteRemovesTheNoteFromListAndTable() {
         val (_, list) = startScreen(older, newer)
 
@@ -160,15 +230,25 @@
     }
 
     @Test
+    fun choosingAnEditedRowStoresItsNewValues() {
+        val (screen, list) = startScreen(older, newer)
+        editOlder(screen, list)
+
+        list.clickInRow(1, R.id.note)
+
+        // A row still bound to the note from before the edit would store Hail, Mary and 10.
+        assertEquals(listOf("Glory", "Be", "7"), chosenTexts(screen))
+    }
+
+    @Test
     fun choosingARowStoresItAndOpensTheNextScreen() {
         val (screen, list) = startScreen(older, newer)
 
         list.clickInRow(1, R.id.note)
 
-        val prefs = screen.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-        // Choosing row 1 (older) writes its words1, words2 and count under these three keys, which
-        // MainActivity reads.
-        assertEquals(listOf("Hail", "Mary", "10"), listOf("editText1", "editText2", "textView1").map { prefs.getString(it, null) })
+        // Choosing row 1 (older) writes its words1, words2 and count under the three keys that
+        // chosenTexts looks up, which MainActivity reads.
+        assertEquals(listOf("Hail", "Mary", "10"), chosenTexts(screen))
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(chosenScreen.name, next.component!!.className)
         // Only MainActivity shows the stored values, so only for that screen is the started intent
